The energy-rating badge looks up the same rating entry four times each time it draws. It fetches it once for the label length, once for the tint, once for the label text and once for the text colour, always with the same map and code. The box-size choice is also written out twice, once per label-length branch, with the same ordinal switch. The parse-or-primary colour fallback is duplicated too. Simplify this so the entry is resolved once and each rule is written once. The badge's size, drawable, tint, text, colours and composer groups must stay exactly as they are.

Today `EnergyRating` calls `findRating(energyRatingMap2, str)` four times per run, and neither argument changes in between. The result goes into `findRating`, `findRating2`, `findRating3` and `findRating4`. The first and third are each reduced to `.text`. The second is reduced to `.bgColor` and the fourth to `.textColor`. Since `findRating` is a pure lookup over a switch on the code's hash, all four calls return the same entry. The header comment even says so. The repetition adds nothing and makes a reader check four times that the arguments really are identical.

The label is worked out twice in the same way. It is computed first as `label`, then normalised inline as `label == null ? "" : label` for the length test. It is computed again further down as `str3`/`str4`, which is what goes into `e8_2.b`. These two values are equal by construction. So the string that drives the box width and the string that is drawn can be one local. That is clearer than trusting two separate lookups to agree.

The box-size block has the same shape twice. The outer `if` on the label length picks a branch. Each branch then reads `energyRatingSize2.ordinal()` and runs the same switch: throw `zo.h_2` for anything other than 0 or 1, otherwise pick a pair. Only the pair differs. With a long label, ordinal 1 gives 54,24 and ordinal 0 gives 49,16. Otherwise ordinal 1 gives 48,24 and ordinal 0 gives 32,16. I can test the length once into a boolean, run a single ordinal switch, and choose between the two pairs with a conditional in each arm. The throw stays in the same place relative to everything else, before any box group is opened, so an unexpected ordinal fails just as early as it does now.

I will call that ordinal `sizeOrdinal`, not `ordinal`. The text-style block later declares its own `int ordinal` at the same block level, so reusing the name would not compile. I am leaving that text-style block alone. Its per-branch group keys, 869788329 and 869788282, are part of the composer's group structure, and folding them together is a separate question from the duplicated lookups.

The colour fallback is the third piece of duplication. For the tint, `parseColorOrNull` runs on the entry's `bgColor`. A non-null result gives `.a`. Otherwise the code opens group 1112890555, reads `AppTheme.LocalBrandColors`, closes the group and uses `primary`. The text colour does the same with `textColor`. The only difference is that `s.e(-1099466588)` is opened between the parse and the null test, and closed after the whole choice. I want one private static helper that takes the raw colour string and the composer `n0.k_2` and returns the long, with the same group open and close inside its fallback arm.

Moving the text-colour parse inside that helper changes one ordering. `parseColorOrNull` now runs after `s.e(-1099466588)` instead of before it. `parseColorOrNull` takes no composer argument, so it is probably a plain string parse with no composer effect. If so, the sequence of composer calls stays the same: e(-1099466588), then on fallback e(1112890555), p(LocalBrandColors), X(false), and finally X(false). The tint path has no surrounding group, so there its sequence is unchanged word for word.

I considered folding the fallback into `findRating`, or returning resolved colours from it. That would change a public static method's contract, and other code may call it expecting a nullable `EnergyDetail`. I also considered keeping the lookups but hoisting only the colour helper. That leaves the main smell in place. Resolving the entry once at the top of the rendering branch is the direct fix. It matches how the header comment describes the flow: one detail drives label, tint and text colour.

Two worked cases check the result. Take code "APLUS1" at Large (ordinal 1), with a map whose `aPlus1` entry has text "A+" and a parseable `bgColor`. Today the label length is 2, which is not over 2, so the box is 48,24. The code length is 6 with Large, so the drawable is `ic_energy_rating_long_large`. The tint comes from the parsed bgColor and the text drawn is "A+". After the change the single lookup returns the same entry. `longLabel` is false, `sizeOrdinal` is 1, so `b2` is again 48,24. The drawable line is untouched, the tint is still the parsed bgColor via the helper, and `labelText` "A+" is drawn.

Now take a null map with code "A" at Small (ordinal 0). Today every `findRating` call returns null, the label is empty, the box is 32,16, the drawable is `ic_energy_rating`, and both tint and text colour fall back to `primary` through group 1112890555. After the change the one lookup returns null, `labelText` is "", `longLabel` is false, `b2` is 32,16, and the helper takes its fallback arm twice, with the same group. The result is identical.

A null `str` cannot reach any of this. `lp.p_2.g(str, "rating")` at the top of the method runs first and is untouched, so hoisting the lookup opens no new NullPointerException path. The lookup also happens at the same point it did before: after defaults are applied to `energyRatingMap2` and `energyRatingSize2`, and before the box node is created. No composer call sits between the old first lookup and the new one.

Several comments must follow the code. The header paragraph currently says `findRating` is called four times per run, and that becomes false, so I will reword it to say one detail feeds all three uses. The comment about an unknown code drawing an empty label sits above the `str4` line that is going away, so it moves up next to the new `labelText` declaration. The ordinal comment on the size pairs stays accurate: "A+" at ordinal 1 still gets 48,24 and "A+++" still gets 54,24. I will keep it above the merged switch. The tint and text-colour comments still describe the behaviour correctly and stay beside the helper calls.

Callers pass a possibly null `EnergyRatingMap`, a non-null code (empty when the value is missing), and either a size or null with the default mask. None of that touches the parts I am reshaping. The signature, the default mask handling and the restart lambda stay as they are. `findRating` keeps its public signature and body. The new helper is private, so nothing outside the class can come to depend on it. Existing imports already cover `TextHighlights`, `AppTheme` and `BrandColors`, and `d1.t_2` is used fully qualified, so no import changes.

A test should pin down the four size combinations: short and long label, each at ordinal 0 and 1, giving 32,16, 49,16, 48,24 and 54,24. Another case should show the label is taken from the entry's text, not the code: "APLUS1" with text "A+" stays narrow while the drawable is long. Unknown codes and a null map should still produce an empty label with primary tint and primary text colour. Finally, a test should record the composer group keys emitted around the text colour in both the parsed and the fallback case, so that any reordering that matters would surface.

@@ -3,8 +3,8 @@
  * label, the tint and the text colour. The box size depends on the label length and the
  * SizeVariant. The drawable depends on the length of the rating code itself. The content is a box
  * holding the tinted image with the label text drawn over it. If a colour string fails to parse,
- * or there is no detail, BrandColors.primary is used instead. findRating is called four times per
- * run with the same map and code. A RestartLambda re-invokes EnergyRating with the resolved map
+ * or there is no detail, BrandColors.primary is used instead. findRating is called once per run,
+ * and the one detail feeds all three. A RestartLambda re-invokes EnergyRating with the resolved map
  * and size.
  */
 package app.components;
@@ -76,35 +76,27 @@
                 energyRatingSize2 = large;
             }
             n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
-            EnergyDetail findRating = findRating(energyRatingMap2, str);
+            // The entry is looked up once and reused for the label, the tint and the text colour.
+            EnergyDetail detail = findRating(energyRatingMap2, str);
             // The label comes from the map entry's text, not from the code. An unknown code or a
-            // null map gives a null label, which the length check treats as empty.
-            String label = findRating != null ? findRating.text : null;
+            // null map gives a null label, which is treated as empty. An unknown code still draws
+            // the badge, using the fallback primary tint with an empty label.
+            String label = detail != null ? detail.text : null;
+            String labelText = label == null ? "" : label;
             // Labels longer than two characters need a wider badge
+            boolean longLabel = labelText.length() > 2;
+            // Ordinal 0 gives the pairs 32,16 and 49,16, and ordinal 1 gives 48,24 and 54,24.
+            // Any other ordinal throws zo.h_2. For example, a label "A+" at ordinal 1 gets
+            // 48,24, while "A+++" gets 54,24.
+            int sizeOrdinal = energyRatingSize2.ordinal();
             long b2;
-            if ((label == null ? "" : label).length() > 2) {
-                // Ordinal 0 gives the pairs 32,16 and 49,16, and ordinal 1 gives 48,24 and 54,24.
-                // Any other ordinal throws zo.h_2. For example, a label "A+" at ordinal 1 gets
-                // 48,24, while "A+++" gets 54,24.
-                int ordinal = energyRatingSize2.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new zo.h_2();
-                    }
-                    b2 = u4_2.b(54, 24);
-                } else {
-                    b2 = u4_2.b(49, 16);
+            if (sizeOrdinal != 0) {
+                if (sizeOrdinal != 1) {
+                    throw new zo.h_2();
                 }
+                b2 = longLabel ? u4_2.b(54, 24) : u4_2.b(48, 24);
             } else {
-                int ordinal = energyRatingSize2.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new zo.h_2();
-                    }
-                    b2 = u4_2.b(48, 24);
-                } else {
-                    b2 = u4_2.b(32, 16);
-                }
+                b2 = longLabel ? u4_2.b(49, 16) : u4_2.b(32, 16);
             }
             // The drawable choice tests the length of the rating code str, not the label. "APLUS1"
             // gives ic_energy_rating_long_small for Small and ic_energy_rating_long_large for
@@ -145,19 +137,9 @@
             s.e(1092451074);
             ImageSource imageSource = new ImageSource.DrawableResourceSource(i6);
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f.e(c);
-            EnergyDetail findRating2 = findRating(energyRatingMap2, str);
             // The tint comes from the entry's bgColor. A missing entry, a null bgColor or a string
             // that parseColorOrNull rejects all fall back to BrandColors.primary.
-            d1.t_2 tint = TextHighlights.parseColorOrNull(findRating2 != null ? findRating2.bgColor : null);
-            long tintValue;
-            if (tint != null) {
-                tintValue = tint.a;
-            } else {
-                s.e(1112890555);
-                BrandColors brandColors = (BrandColors) s.p(AppTheme.LocalBrandColors);
-                s.X(false);
-                tintValue = brandColors.primary;
-            }
+            long tintValue = colorOrPrimary(detail != null ? detail.bgColor : null, s);
             // The image fills the box through f.e, so the text drawn next sits on top of it.
             imageSource.drawFallbackContent(imageModifier, tintValue, s, 6, 0);
             s.e(-1717722760);
@@ -166,11 +148,6 @@
             // Only the first padding value, dimensions.standardHalf, is set. The other three
             // values are 0.
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.j(c, dimensions.standardHalf, 0.0F, 0.0F, 0.0F, 14);
-            EnergyDetail findRating3 = findRating(energyRatingMap2, str);
-            String str3 = findRating3 != null ? findRating3.text : null;
-            // An unknown code still draws the badge, using the fallback primary tint with an empty
-            // label.
-            String str4 = str3 == null ? "" : str3;
             energyRatingSize2.getClass();
             s.e(170097115);
             // The text style follows the same ordinals as the box size: ordinal 0 uses overline3
@@ -199,22 +176,12 @@
                 s.X(false);
             }
             s.X(false);
-            EnergyDetail findRating4 = findRating(energyRatingMap2, str);
             // The text colour follows the same parse-or-primary rule as the tint, using the
             // entry's textColor field.
-            d1.t_2 textColor = TextHighlights.parseColorOrNull(findRating4 != null ? findRating4.textColor : null);
             s.e(-1099466588);
-            long textColorValue;
-            if (textColor == null) {
-                s.e(1112890555);
-                BrandColors brandColors = (BrandColors) s.p(AppTheme.LocalBrandColors);
-                s.X(false);
-                textColorValue = brandColors.primary;
-            } else {
-                textColorValue = textColor.a;
-            }
+            long textColorValue = colorOrPrimary(detail != null ? detail.textColor : null, s);
             s.X(false);
-            e8_2.b(str4, textModifier, textColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, s, 0, 0, 65528);
+            e8_2.b(labelText, textModifier, textColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, s, 0, 0, 65528);
             // Closes the groups opened for the box and its content, in the order they were opened.
             unnamed.c_2.o(s, false, false, true, false);
             s.X(false);
@@ -240,6 +207,19 @@
             }
             a0.d = new RestartLambda();
         }
+    }
+
+    // Parses a colour string, falling back to BrandColors.primary inside its own composer group
+    // when the string is null or cannot be parsed
+    private static long colorOrPrimary(String colorString, n0.k_2 s) {
+        d1.t_2 parsed = TextHighlights.parseColorOrNull(colorString);
+        if (parsed != null) {
+            return parsed.a;
+        }
+        s.e(1112890555);
+        BrandColors brandColors = (BrandColors) s.p(AppTheme.LocalBrandColors);
+        s.X(false);
+        return brandColors.primary;
     }
 
     // Looks up the detail entry for a rating code; null when the map is absent or the code is unknown
